Deleting order messages has no safety step. In selection mode, one tap on the bottom delete bar sends the delete request for every checked row at once, and the user gets no chance to back out. A stray tap can wipe several messages. Nothing on screen says how many messages are about to go.

Before the request is sent, the screen should ask the user to confirm and show the number of checked messages. Cancelling must send nothing and leave selection mode and the checks as they are. Only a confirmation should delete.

In the bottom bar's branch of onClick, the code walks lsmsg and appends every row whose isChoosed flag is set straight into del_msgs. If that list is not empty, it calls deleteMsg right away. deleteMsg starts a thread that joins the ids with commas and posts them to the delete endpoint. The reply comes back as message 2, and on "ok" the handler drops del_msgs from lsmsg. Between the tap and the network call there is no step where the user can change their mind. Nothing in the flow asks anything.

The fix that fits this screen is a modal confirmation at exactly that point. I will use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both are platform classes, so the only new requirement is two imports. The file already has a custom dialog helper, CustomDialog.CreateDialog. Here it is only ever called with a text to build the "数据加载中" loading indicator, and it is probably not meant to carry buttons, so I won't bend it into a yes/no prompt.

Where del_msgs gets filled matters more than the dialog itself. Today del_msgs is only cleared by the header toggle, and the bar branch only appends. If I kept filling del_msgs before showing the dialog, a cancel would leave the picks in it. A second tap on the bar would then append the same rows again, and the next confirmed request would carry duplicate ids. So the bar branch should collect the checked rows into a local list and pass that list to the confirm method. The positive button then replaces del_msgs with the confirmed rows and calls deleteMsg. del_msgs therefore changes only when a request is actually about to go out, and a cancel leaves it exactly as it was. The elements are still the same objects taken from lsmsg, so removeAll in message 2 keeps finding them. The field comment about that stays true.

The header toggle is a separate control labelled "删除"/"取消", and it is not touched. The dialog's own negative button is also labelled "取消", but it has nothing to do with tvDelete. Dismissing the dialog leaves d_state at true, the bottom bar visible and the header reading "取消". The user stays in selection mode with the same rows checked and can try again or leave via the header as before. The checks probably live on the BaseSysMessage objects through isChoosed, and nothing here rebuilds the adapter on cancel, so they survive.

The dialog text shows the count of the local list: "确定要删除选中的N条消息吗？", with title "删除消息" and buttons "确定" and "取消". That count is the number of rows that would be posted, which tells the user what they are committing to.

Two taps on the bar in quick succession should not stack two dialogs. I keep the dialog in a field, and the confirm method returns early if one is already showing. The field also lets the activity close the dialog when it is destroyed, so a rotation or finish while the prompt is up does not leak a window. That needs an onDestroy override that dismisses a showing dialog before calling super. BaseActivity may or may not override onDestroy itself, but calling super keeps whatever it does.

The no-selection path stays as it is. When nothing is checked, the same "请先选中要删除的消息！" toast appears and no dialog opens. The check moves from del_msgs.size() to the local list's size, which means the same thing now that the branch no longer appends to del_msgs. The header toggle still clears del_msgs on every tap. The handler's comment in case 2 about that therefore stays accurate and needs no change.

Take an example with three messages, ids 7, 9 and 12, where 7 and 9 are checked. Today one tap on the bar sets del_msgs to [7, 9] and immediately posts messageIds "7,9". With the change, the tap opens the dialog asking to delete 2 messages. "取消" sends nothing, del_msgs stays empty, and both rows stay checked. "确定" sets del_msgs to [7, 9] and posts "7,9" exactly as before, after which message 2 drops both rows and leaves selection mode.

A second example shows the duplication problem. Today, tapping the bar twice before the reply arrives appends both rows again and a second request posts "7,9,7,9". With the change, the first tap opens the dialog and the second tap does nothing while it is showing. After a confirm, del_msgs is cleared and refilled rather than extended, so it holds the confirmed rows once.

On the confirm side, del_msgs is cleared and refilled on the main thread, inside the button callback. deleteMsg's worker thread reads it afterwards, the same ordering as today where the list was filled on the main thread just before the thread started. The handler is untouched, so the 201, 202 and 404 paths behave as before. Those cases dismiss hintDialog, the loading dialog, which is unrelated to the confirmation dialog.

The class header comment says the bottom delete bar gathers checked rows into del_msgs and deleteMsg posts their ids. That becomes incomplete, so I will reword it to say the user confirms first and only then are the rows placed in del_msgs and posted. The comment above the bar branch gets the same correction.

A test should pin down a few things. A tap with checked rows shows a dialog whose message names the checked count, and no request is made until "确定". Cancelling keeps d_state true, keeps the rows checked and leaves del_msgs empty. A second bar tap while the dialog is up does not open another. Confirming posts the same comma-joined ids the old code posted for the same selection. With nothing checked, the toast still appears and no dialog opens.

@@ -3,13 +3,16 @@
  * selection mode. onCreate loads the user, builds the views and starts a background POST whose
  * reply reaches handler as message 1; msgListData parses it into lsmsg and binderAdapter rebuilds
  * the adapter. The header delete button toggles the static d_state flag and refreshActivity
- * redraws the screen. The bottom delete bar gathers checked rows into del_msgs, and deleteMsg
- * posts their ids; the reply arrives as message 2. The worker threads touch no views: they only
+ * redraws the screen. The bottom delete bar gathers checked rows and asks the user to confirm;
+ * only on confirmation are they placed in del_msgs, and deleteMsg posts their ids; the reply
+ * arrives as message 2. The worker threads touch no views: they only
  * send Message objects to handler, which is created with the activity on the main thread.
  */
 package com.solrino.sclient.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +74,11 @@
 
 	private Dialog hintDialog;
 	/**
+	 * Asks the user to confirm a delete before any request is sent. Kept so that a second tap on
+	 * the delete bar does not stack another dialog, and so it can be closed with the activity.
+	 */
+	private AlertDialog confirmDialog;
+	/**
 	 * Set false after onCreate so the first onResume does not load the list a second time. Only
 	 * binderAdapter sets it true again, so until a list has been bound, returning to the screen
 	 * triggers no reload.
@@ -95,6 +103,15 @@
 		if (onResume) {
 			getDriversMessageList();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes a pending delete confirmation so its window does not outlive the activity.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -218,6 +235,32 @@
 	}
 
 	/**
+	 * 删除确认
+	 * Shows how many messages are about to be deleted. Only the confirm button fills del_msgs with
+	 * the chosen rows and sends the request; cancelling leaves del_msgs, d_state and the checks
+	 * as they are.
+	 */
+	private void showDeleteConfirm(final List<BaseSysMessage> chosen) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(MyMessageActivity.this);
+		builder.setTitle("删除消息");
+		builder.setMessage("确定要删除选中的" + chosen.size() + "条消息吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				del_msgs.clear();
+				del_msgs.addAll(chosen);
+				deleteMsg();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
 	 * Chooses between the list and the empty-state layout by the size of lsmsg. The bottom delete
 	 * bar is left to refreshActivity.
 	 */
@@ -368,15 +411,17 @@
 			break;
 		case R.id.msg_frgment_layoutDelete:
 			// Collects every row whose isChoosed flag is set. If none is chosen, the request is
-			// skipped and a hint is shown instead.
+			// skipped and a hint is shown instead. Otherwise the user is asked to confirm first,
+			// and del_msgs is only filled once the deletion is confirmed.
+			List<BaseSysMessage> chosen = new ArrayList<BaseSysMessage>();
 			for (int i = 0; i < lsmsg.size(); i++) {
 				BaseSysMessage msg = lsmsg.get(i);
 				if (msg.isChoosed()) {
-					del_msgs.add(msg);
-				}
-			}
-			if (del_msgs.size() > 0) {
-				deleteMsg();
+					chosen.add(msg);
+				}
+			}
+			if (chosen.size() > 0) {
+				showDeleteConfirm(chosen);
 			} else {
 				Toast.makeText(MyMessageActivity.this, "请先选中要删除的消息！", Toast.LENGTH_LONG).show();
 			}
